The About screen uses a collapsing toolbar layout that supports a subtitle, but only the title is ever filled, so the subtitle area stays empty. Users have no way to see from this screen which build they have installed. The screen should show the installed app version (for example "v2.3.1") as the collapsing toolbar's subtitle. Whoever opens the screen should be able to turn this off by passing a boolean intent extra, `EXTRA_SHOW_VERSION`, set to false. If the version cannot be read, the screen should still open normally with no subtitle.

Today initActivity builds the immersion bar, applies it, and then fills the collapsing header by calling setCollapsingTitle. That call passes the view from ViewCaster.getTitleView and a title from ViewCasts.buildTitle. setCollapsingTitle casts the layout to SubtitleCollapsingToolbarLayout and calls setTitle, but only when DiskActivityDispatcher.readFlagF() is zero or negative. Nothing in the class ever calls setSubtitle. So the layout type was clearly chosen for a two-line header, yet only one line is used. On an About screen the obvious thing to put there is the installed version, which is exactly what a user looks for.

The version should come from the platform rather than a hard-coded string, so it always matches what is installed. The activity can reach its PackageManager and package name, and getPackageInfo with flags 0 returns a PackageInfo whose versionName is the user-facing version. getPackageInfo throws the checked PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be handled. I catch it and return null instead of letting initActivity fail. I also treat a null or empty versionName as "no label", so the header never shows a bare "v". The helper returns "v" followed by the version name, so a versionName of "2.3.1" becomes "v2.3.1".

I keep this helper in the file's existing shape: a public static method taking a plain Object that it casts to Activity. getBinding, createImmersionBar and most of the other helpers work this way, so a handler holding plain Objects can call it too. It needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes, like the android.app.Activity import the file already has.

Setting the subtitle gets its own helper next to setCollapsingTitle, following that method's pattern. It reads DiskActivityDispatcher.readFlagF() and acts only when the value is zero or negative, the same test setCollapsingTitle uses. That matters: if the title is skipped for a positive flag, the subtitle is skipped too, and the header never shows a version under an empty title. The helper also does nothing when the subtitle is null, so a failed version lookup leaves the layout exactly as it is today.

I considered putting the package lookup directly inside initActivity. initActivity is already a long list of one-line calls into small helpers, though, and an inline try/catch would be the only block of that kind in the method. A separate resolver keeps initActivity readable and lets the lookup be exercised on its own.

The option to switch the subtitle off is an intent extra, because that is how an activity is normally configured by whoever launches it. The extra key is a public static final String so callers can refer to it by name. It is read with getIntent().getBooleanExtra and a default of true. Every existing way of opening the screen passes no extra, so it gets the version by default. Only a caller that explicitly sends false opts out. I chose a plain boolean over something richer, such as a custom subtitle string, because the stated need is only to show or hide the version, and a boolean keeps the launch contract simple.

In initActivity the new step goes right after setCollapsingTitle and before the click handler is attached. It passes the same ViewCaster.getTitleView((ActivityAboutBinding) getBinding(this)) view the title call uses, so both texts go to the same layout. The order of all the earlier calls stays untouched: titleBar, status bar colour, transparent navigation bar, the two darkness calls and then applyImmersion. I also keep the existing Chinese comment style for the new step, as the neighbouring steps use it.

Nothing the other classes rely on changes. onAboutClick, dispatchClick and invokeToolbarClick keep their signatures, so ActivityClickHandler and the disk ViewCastHelper still reach the toolbar click path unchanged. ViewCasts.bindContent still receives the activity and the toolbar in the same place. setCollapsingTitle keeps its exact body, including the cast of the title to CharSequence.

The class comment at the top says initActivity "fills the collapsing title and registers a click handler". That would no longer describe the method fully, so I extend it to mention that the installed version is set as the subtitle unless the launching intent turns it off.

Here is one example. Suppose the installed versionName is "2.3.1", no extra is passed, and readFlagF returns 0. Today the header shows the built title with an empty subtitle. Afterwards the title is the same and the subtitle reads "v2.3.1". If the same launch carries the extra set to false, getBooleanExtra returns false, the subtitle step is skipped, and the header looks exactly as it does today.

Now the edge cases. If readFlagF returns a positive value, neither setTitle nor setSubtitle runs, the same as the title behaves today. If versionName is null, or the lookup throws NameNotFoundException, resolveVersionLabel returns null, setCollapsingSubtitle does nothing, and no exception reaches initActivity. getIntent() on a started activity is never null in practice, so reading the extra needs no extra guard. The call runs after the binding is in use, so getTitleView gets the same binding object the title call gets.

A test should cover several things. resolveVersionLabel should return "v" plus the package's versionName for a real package, and null when the version name is empty. A screen opened without extras should show that label as the subtitle, while one opened with the extra set to false should leave the subtitle empty. When the flag read by readFlagF is positive, both title and subtitle should stay unset, so the two stay consistent. Finally, tapping the toolbar should still finish the activity through the existing click path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the About screen. initActivity builds an ImmersionBar for the activity and attaches the
  * toolbar as its title bar. It then sets the status bar colour, a transparent navigation bar and
- * icon darkness, applies the bar with init, fills the collapsing title and registers a click
+ * icon darkness, applies the bar with init, fills the collapsing title, sets the installed
+ * version as its subtitle unless the launching intent turns that off, and registers a click
  * handler on the toolbar. Each static helper takes plain Object arguments, casts them, and makes
  * its ImmersionBar or view call only when an int read from another class passes a sign test.
  * Several helpers then print a value parsed from decoded text.
@@ -9,6 +10,8 @@
 package com.telritix.app.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,12 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
     /**
+     * Boolean intent extra deciding whether the collapsing toolbar shows the installed version as
+     * its subtitle. A missing extra or true shows it; false leaves the subtitle empty.
+     */
+    public static final String EXTRA_SHOW_VERSION = "extra_show_version";
+
+    /**
      * The constructor only prints. Integer.valueOf throws NumberFormatException if the decoded
      * text is not a decimal integer.
      */
@@ -151,6 +160,17 @@
         int flag = DiskActivityDispatcher.readFlagF();
         if (flag <= 0) {
             ((SubtitleCollapsingToolbarLayout) layout).setTitle((CharSequence) title);
+        }
+    }
+
+    /**
+     * Uses the same flag test as setCollapsingTitle, so the subtitle is only set when the title is.
+     * A null subtitle is skipped, leaving the layout as it is.
+     */
+    public static void setCollapsingSubtitle(Object layout, Object subtitle) {
+        int flag = DiskActivityDispatcher.readFlagF();
+        if (flag <= 0 && subtitle != null) {
+            ((SubtitleCollapsingToolbarLayout) layout).setSubtitle((CharSequence) subtitle);
         }
     }
 
@@ -174,6 +194,10 @@
         ViewCasts.bindContent(this, AdapterHelper.getToolbar((ActivityAboutBinding) getBinding(this)));
         // 配置标题
         setCollapsingTitle(ViewCaster.getTitleView((ActivityAboutBinding) getBinding(this)), ViewCasts.buildTitle(getEncodedShorts(), 0, BindingFactory.seedField ^ 0xa4, 1530));
+        // 配置副标题：显示当前版本号，可通过Intent关闭
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VERSION, true)) {
+            setCollapsingSubtitle(ViewCaster.getTitleView((ActivityAboutBinding) getBinding(this)), resolveVersionLabel(this));
+        }
         // 配置点击事件
         ViewAccessUtil.attachClick(AdapterHelper.getToolbar((ActivityAboutBinding) getBinding(this)), new ActivityClickHandler(0, this));
     }
@@ -216,6 +240,23 @@
             return ((BaseActivity) activity).binding;
         }
         return null;
+    }
+
+    /**
+     * Builds the subtitle text from the installed package's versionName, prefixed with "v".
+     * Returns null when the package cannot be looked up or carries no version name.
+     */
+    public static CharSequence resolveVersionLabel(Object activity) {
+        Activity host = (Activity) activity;
+        try {
+            PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
